Harsh braking and harsh acceleration go through the same steps in the harsh event code, but most of those steps are written out twice, once per direction. The timing of a crossing, the choice of threshold set, the end-of-event handling and the reporting all exist as near-identical copies. Any fix has to be made in each copy, and a missed one would make the two directions behave differently without anyone noticing. Please bring them onto one shared path. Events sent, their order and arguments, the timing rules and the log texts must all stay exactly as they are.

The harsh event code treats braking and acceleration as two separate programs that happen to agree. In event_harsh_detech the branch for HARSH_TYPE_ACC repeats the HARSH_TYPE_DEC branch statement by statement: the same reset when new_type differs, the same stamping of str_tick, the same call for the duration, the same -1 when the level comes back negative. Its own comment says that it takes the same steps as the DEC branch.

The same pattern returns further down. event_harsh_status_filter has one block that closes a braking report and another that closes an acceleration report. event_harsh_send has four branches, two for starts and two for ends, where only the event id, the threshold set and a word in the log differ. The switch in event_harsh_analyse has four cases that each pass on the very constant they have just matched.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. A correction to how report_tick is set, or to when max_acc is cleared, has to be made twice, and forgetting one copy compiles cleanly. The result would be that braking and acceleration follow different rules, which is hard to spot from the outside because each direction still looks plausible on its own.

The choice of threshold set is scattered too. event_harsh_threshold_attach takes the DEC set up front and swaps it for the ACC set after the scan, the duration check uses an if and else, and event_harsh_send reaches into sSensorArguments directly in each start branch. That is one question, which set belongs to this direction, answered in three styles. I want a single answer.

So I add three small static lookups next to the existing threshold getters. event_harsh_threshold_get returns the ACC set for HARSH_TYPE_ACC and the DEC set otherwise. event_harsh_is_direction is true only for DEC and ACC. event_harsh_end_type_get maps ACC to HARSH_TYPE_ACC_END and everything else to HARSH_TYPE_DEC_END. With those, each step can be written once and take the direction as a value.

I considered an object per direction holding its thresholds, event ids and label, or arrays indexed by type. That is tidier on paper, but the threshold sets are read through sSensorArguments on each use, and anything that captured them once could go stale if the arguments are replaced, which I think is probably possible. It would also introduce a new structure for only two directions. Another option is to pull each duplicated body into a method with one parameter per difference, but the send step would then take ids, a set and labels as a long argument list. Plain lookups fit the static style already in use.

In event_harsh_detech the merge is almost free, because the DEC branch already indexes str_tick with harsh_type rather than with a fixed row. Widening its condition to cover both directions makes that body correct for ACC as it stands, and the ACC branch has nothing left to do. Everything that is neither DEC nor ACC still falls to the else, which sets new_type to NONE and returns NONE.

In event_harsh_threshold_attach the set can simply be chosen after the scan, once harsh_march_type is settled. The DEC set is no longer fetched before the samples are read, but nothing between those two points uses it, so the comparison sees the same set as before. The check for a cnt of 0 follows directly and keeps returning NONE for a direction that has no levels.

In event_harsh_analyse the switch can become one call with sHarsh_type. The filter returns false only for DEC or ACC, or for a NONE cycle that it has just rewritten to an END type; everything else reaches its final return true. A plain NONE therefore never arrives at the send step, and even if it did, the send step acts only on the two directions and the two END types. The two comments that mention the switch have to be reworded, since it no longer exists.

The end handling in the filter needs care about order. The log text contains either dec or acc, and that word depends on report_type, which the same block overwrites with the END type. I read the word first, then take the END type, store it in sHarsh_type and report_type, and compute duration_time from report_tick as now. Since report_type then holds an END value, a second quiet cycle finds no direction there and is dropped, so each end still goes out once.

In event_harsh_send the start branch works from a boolean for braking, which selects the event id and the words DEC or ACC and decel or accel. The parameter is an int while report_type is a byte, so I cast rather than change the signature; the cast is only reached for DEC and ACC, so it loses nothing. The four clears of max_acc become two, one per remaining branch, each still after the handler has been called. The two END branches differ only in the id, so they fold in the same way.

Two inputs show that the outcome holds. Take an acceleration reported at tick 20000 at level 0, followed by a quiet cycle at 23500. At present the ACC block sets HARSH_TYPE_ACC_END, a duration_time of 3500, and logs harsh acc end tick 23500,0,20000,3500, and the send step raises SNSR_HARSH_ACC_EXTRA_INFO. On the shared path the word is acc, the END type is HARSH_TYPE_ACC_END, the duration is again 3500, and the same id goes out. For a braking report with a duration[0] of 500 and a refresh rate of 100, the averaging window is 50 samples now and stays 50, because the lookup returns the same DEC set that the branch reads directly today.

The values to be careful with are the ones that are not directions. A -1 from a crossing that is still too short must not be taken for one, and event_harsh_is_direction compares against the two constants instead of testing for a value below some limit, which would let -1 in. The fallback to DEC in the other two lookups is safe in their callers: the duration check has already rejected types at or above HARSH_TYPE_CNT and picks DEC for the rest today as well, and the END lookup is only used once report_type is known to be a direction.

A test should run the same sequence for each direction and compare: first crossing, duration reached, report, quiet cycle, second quiet cycle. It should pin the event id, level, duration_time and peak handed to the adapter, check that the second quiet cycle sends nothing, check that -1 sends nothing, and check that a first quiet cycle without an earlier report sends a braking end, because report_type starts at 0, which is HARSH_TYPE_DEC. Callers are unaffected: TurnHarshEvent uses getAverageAccel and DurationEvent uses the two data size getters, and all of those keep their signatures and behaviour.

@@ -47,7 +47,7 @@
 
     /**
      * Static rather than local because event_harsh_status_filter may rewrite it to an END type,
-     * and the switch in event_harsh_analyse reads it after the filter runs.
+     * and event_harsh_analyse passes it to event_harsh_send after the filter runs.
      */
     @HarshEvent.HarshType
     private static byte sHarsh_type = 0;
@@ -123,6 +123,34 @@
 
     static SensorConstant.SnsrDataSize sensor_harsh_acc_threshold_data_size_get() {
         return SensorConstant.sSensorArguments.harsh_acc_param.data_size;
+    }
+
+    /**
+     * Threshold set of one direction: the ACC set for HARSH_TYPE_ACC, the DEC set for any other
+     * value.
+     */
+    static SensorConstant.SnsrHarshThold event_harsh_threshold_get(int harsh_type) {
+        if (HarshType.HARSH_TYPE_ACC == harsh_type) {
+            return sensor_harsh_acc_threshold_get();
+        }
+        return sensor_harsh_dec_threshold_get();
+    }
+
+    /**
+     * True for the two directions a crossing can have; false for NONE, the END types and -1.
+     */
+    static boolean event_harsh_is_direction(int harsh_type) {
+        return harsh_type == HarshType.HARSH_TYPE_DEC || harsh_type == HarshType.HARSH_TYPE_ACC;
+    }
+
+    /**
+     * END type that closes a report of the given direction. Callers pass only DEC or ACC.
+     */
+    @HarshType
+    static byte event_harsh_end_type_get(int harsh_type) {
+        return harsh_type == HarshType.HARSH_TYPE_ACC
+                ? HarshType.HARSH_TYPE_ACC_END
+                : HarshType.HARSH_TYPE_DEC_END;
     }
 
     /**
@@ -229,7 +257,7 @@
 
     /**
      * Returns -1 when the filter drops the cycle, otherwise 0. A -1 from detection never reaches
-     * the switch, because the filter drops every value other than DEC, ACC and NONE.
+     * event_harsh_send, because the filter drops every value other than DEC, ACC and NONE.
      */
     static int event_harsh_analyse() {
         sHarsh_type = event_harsh_detech(sHarshInfo);
@@ -241,24 +269,8 @@
         }
 
         debugLog("event_harsh_analyse harsh after filter harsh_type = " + sHarsh_type);
-        switch (sHarsh_type) {
-            case HarshType.HARSH_TYPE_DEC:
-                // report harsh event
-                event_harsh_send(sHarshInfo, HarshType.HARSH_TYPE_DEC);
-                break;
-            case HarshType.HARSH_TYPE_ACC:
-                event_harsh_send(sHarshInfo, HarshType.HARSH_TYPE_ACC);
-                break;
-            case HarshType.HARSH_TYPE_DEC_END:
-                event_harsh_send(sHarshInfo, HarshType.HARSH_TYPE_DEC_END);
-                break;
-            case HarshType.HARSH_TYPE_ACC_END:
-                event_harsh_send(sHarshInfo, HarshType.HARSH_TYPE_ACC_END);
-                break;
-            case HarshType.HARSH_TYPE_NONE:
-            default:
-                break;
-        }
+        // report harsh event: only DEC, ACC and their END types get past the filter.
+        event_harsh_send(sHarshInfo, sHarsh_type);
 
         return 0;
     }
@@ -294,7 +306,7 @@
 
         debugLog("event_harsh_detech harsh_type = " + harsh_type + ", max_accel_X = " + harsh.max_acc[0][0]);
 
-        if (harsh_type == HarshType.HARSH_TYPE_DEC) {
+        if (event_harsh_is_direction(harsh_type)) {
             if (harsh.new_type != harsh_type) {
                 harsh.new_type = harsh_type;
                 initHarshInfoData(harsh);
@@ -315,29 +327,6 @@
                     sCurrentHarshLevel);
             sCurrentHarshLevel = level;
             // Still too short: new_type and the start tick are kept for the next cycle.
-            if (level < 0) {
-                return -1;
-            }
-            harsh.level = level;
-        } else if (HarshType.HARSH_TYPE_ACC == harsh_type) {
-            // Same steps as the DEC branch, using the ACC row.
-            if (harsh.new_type != harsh_type) {
-                harsh.new_type = harsh_type;
-                initHarshInfoData(harsh);
-            }
-
-            for (i = 0; i <= sCurrentHarshLevel; i++) {
-                if (0 == harsh.str_tick[harsh_type][i]) {
-                    harsh.str_tick[harsh_type][i] = plse;
-                }
-            }
-
-            for (; i < 1; i++) {
-                harsh.str_tick[harsh_type][i] = 0;
-            }
-            level = event_harsh_calculate_duration_time(harsh, plse,
-                    sCurrentHarshLevel);
-            sCurrentHarshLevel = level;
             if (level < 0) {
                 return -1;
             }
@@ -390,8 +379,6 @@
 
         int accel_new_len = SensorConstant.SensorSupport.accel_src_buffer_write_new_len_get();
 
-        SensorConstant.SnsrHarshThold harsh_shold = sensor_harsh_dec_threshold_get();
-
         debugLog("event_harsh_threshold_attach origin accel_read_idx = " + accel_read_idx);
 
         // from (present index) to (present index) - (new data count)
@@ -436,10 +423,8 @@
             accel_read_idx = accel_read_idx + 1 >= AccelSrcWrIdx ? 0 : accel_read_idx + 1;
         }
 
-        // Chooses which threshold set to compare against, DEC by default.
-        if (harsh_march_type == HarshType.HARSH_TYPE_ACC) {
-            harsh_shold = sensor_harsh_acc_threshold_get();
-        }
+        // Compares against the set of the direction found above, DEC if no sample deviated.
+        SensorConstant.SnsrHarshThold harsh_shold = event_harsh_threshold_get(harsh_march_type);
 
         // A direction whose set has no levels reports NONE even when the other set is enabled.
         if (harsh_shold.cnt == 0) {
@@ -489,11 +474,7 @@
             return -1;
         }
 
-        if (HarshType.HARSH_TYPE_ACC == harsh.new_type) {
-            harsh_shold = sensor_harsh_acc_threshold_get();
-        } else {
-            harsh_shold = sensor_harsh_dec_threshold_get();
-        }
+        harsh_shold = event_harsh_threshold_get(harsh.new_type);
 
         // calc the harsh level from max harsh level.
         for (i = 0; i >= 0; i--) {
@@ -519,7 +500,7 @@
     static boolean event_harsh_status_filter(HarshInfo harsh, @HarshEvent.HarshType byte harsh_type) {
         long plse = SensorConstant.SensorSupport.sensor_system_tick_get();
 
-        if ((harsh_type == HarshType.HARSH_TYPE_DEC) || (HarshType.HARSH_TYPE_ACC == harsh_type)) {
+        if (event_harsh_is_direction(harsh_type)) {
             // 若后一次报警的类型与前一次的不一致，即使时间不满足EVENT_HARSH_EQUAL_TIME，也报警
             if (harsh.old_type != harsh_type) {
                 if ((plse - harsh.filter_tick) < EVENT_HARSH_UNEQUAL_TIME) {
@@ -547,32 +528,20 @@
             }
         } else if (HarshType.HARSH_TYPE_NONE == harsh_type) {
 
-            // 若上一次报警为DEC， 更改上一次报警时间后的DEC类型
-            if (harsh.report_type == HarshType.HARSH_TYPE_DEC) {
-                sHarsh_type = HarshEvent.HarshType.HARSH_TYPE_DEC_END;
-                harsh.report_type = HarshType.HARSH_TYPE_DEC_END;
+            // 若上一次报警为DEC或ACC， 更改为对应的END类型
+            if (event_harsh_is_direction(harsh.report_type)) {
+                // Read before report_type is overwritten with the END type below.
+                String type_name = harsh.report_type == HarshType.HARSH_TYPE_DEC ? "dec" : "acc";
+                sHarsh_type = event_harsh_end_type_get(harsh.report_type);
+                harsh.report_type = sHarsh_type;
                 // Measured from the last report, not from the first crossing: a report at 20000
                 // followed by a quiet cycle at 23500 gives 3500.
                 harsh.duration_time = Math.abs(plse - harsh.report_tick);
 
                 // log
-                debugLog(String.format("harsh dec end tick %d,%d,%d,%d.\r\n",
-                        plse, harsh.level, harsh.report_tick,
+                debugLog(String.format("harsh %s end tick %d,%d,%d,%d.\r\n",
+                        type_name, plse, harsh.level, harsh.report_tick,
                         harsh.duration_time));
-                return false;
-            }
-
-            // 若上一次报警为ACC， 更改上一次报警时间后的ACC类型
-            if (harsh.report_type == HarshType.HARSH_TYPE_ACC) {
-                sHarsh_type = HarshType.HARSH_TYPE_ACC_END;
-                harsh.report_type = HarshType.HARSH_TYPE_ACC_END;
-                harsh.duration_time = Math.abs(plse - harsh.report_tick);
-
-                // log
-                debugLog(String.format("harsh acc end tick %d,%d,%d,%d.\r\n",
-                        plse, harsh.level, harsh.report_tick,
-                        harsh.duration_time));
-
                 return false;
             }
         }
@@ -601,48 +570,37 @@
         max_accel[1] = harsh.max_acc[level][1];
         max_accel[2] = harsh.max_acc[level][2];
         int max_accel_idx = harsh.max_accel_idx;
-        if (harsh_type == HarshEvent.HarshType.HARSH_TYPE_DEC) {
-            harsh.report_type = HarshEvent.HarshType.HARSH_TYPE_DEC;
+        if (event_harsh_is_direction(harsh_type)) {
+            boolean is_dec = HarshType.HARSH_TYPE_DEC == harsh_type;
+            harsh.report_type = (byte) harsh_type;
             harsh.report_level = level;
             harsh.report_tick = SensorConstant.SensorSupport.sensor_system_tick_get();
 
-            debugLog("For HBE DEC getMaxAccel " + max_accel[0] + ","
+            debugLog("For HBE " + (is_dec ? "DEC" : "ACC") + " getMaxAccel " + max_accel[0] + ","
                     + max_accel[1] + "," + max_accel[2] + ", max_accel_idx = " + max_accel_idx);
 
             // Averages duration[0]/1000 * SENSOR_REFRESH_RATE_HZ samples around the peak,
             // truncated to int, so the duration is read as milliseconds; for example 500 at a rate
             // of 100 averages 50 samples.
             float[] averageAccel = getAverageAccel(max_accel_idx,
-                    (int) ((float) SensorConstant.sSensorArguments.harsh_dec_param.threshold.duration[0] / 1000 * SensorConstant.SENSOR_REFRESH_RATE_HZ), HarshType.HARSH_TYPE_DEC);
-
-            SensorConstant.SensorAdapter.onEventHandler(SensorConstant.SnsrEventId.SNSR_HARSH_DEC_OCCURRED, level, null, null, max_accel, averageAccel);
-
-            LoggerUtil.d("0A", HarshEvent.TAG, String.format("HarshEvent abrupt decel[%d], max_acc_X[%f], average_acc_X[%f]\r\n", level, max_accel[0], averageAccel[0]));
+                    (int) ((float) event_harsh_threshold_get(harsh_type).duration[0] / 1000 * SensorConstant.SENSOR_REFRESH_RATE_HZ), harsh_type);
+
+            SensorConstant.SensorAdapter.onEventHandler(
+                    is_dec ? SensorConstant.SnsrEventId.SNSR_HARSH_DEC_OCCURRED : SensorConstant.SnsrEventId.SNSR_HARSH_ACC_OCCURRED,
+                    level, null, null, max_accel, averageAccel);
+
+            LoggerUtil.d("0A", HarshEvent.TAG, String.format("HarshEvent abrupt %s[%d], max_acc_X[%f], average_acc_X[%f]\r\n",
+                    is_dec ? "decel" : "accel", level, max_accel[0], averageAccel[0]));
             // A fresh zero peak means the end event carries only peaks found after this report.
             harsh.max_acc = new float[1][3];
-        } else if (harsh_type == HarshEvent.HarshType.HARSH_TYPE_ACC) {
-            harsh.report_type = HarshEvent.HarshType.HARSH_TYPE_ACC;
-            harsh.report_level = level;
-            harsh.report_tick = SensorConstant.SensorSupport.sensor_system_tick_get();
-
-            debugLog("For HBE ACC getMaxAccel " + max_accel[0] + ","
-                    + max_accel[1] + "," + max_accel[2] + ", max_accel_idx = " + max_accel_idx);
-
-            float[] averageAccel = getAverageAccel(max_accel_idx,
-                    (int) ((float) SensorConstant.sSensorArguments.harsh_acc_param.threshold.duration[0] / 1000 * SensorConstant.SENSOR_REFRESH_RATE_HZ), HarshType.HARSH_TYPE_ACC);
-
-            SensorConstant.SensorAdapter.onEventHandler(SensorConstant.SnsrEventId.SNSR_HARSH_ACC_OCCURRED, level, null, null, max_accel, averageAccel);
-            LoggerUtil.d("0A", HarshEvent.TAG, String.format("HarshEvent abrupt accel[%d], max_acc_X[%f], average_acc_X[%f]\r\n", level, max_accel[0], averageAccel[0]));
-
-            harsh.max_acc = new float[1][3];
-        } else if (HarshEvent.HarshType.HARSH_TYPE_DEC_END == harsh_type) {
+        } else if (HarshType.HARSH_TYPE_DEC_END == harsh_type
+                || HarshType.HARSH_TYPE_ACC_END == harsh_type) {
             // Sends the peak tracked since the report, which is all zeros if no crossing came in
             // between.
-            SensorConstant.SensorAdapter.onEventHandler(SensorConstant.SnsrEventId.SNSR_HARSH_DEC_EXTRA_INFO, harsh.report_level, harsh.duration_time, max_accel);
-
-            harsh.max_acc = new float[1][3];
-        } else if (HarshEvent.HarshType.HARSH_TYPE_ACC_END == harsh_type) {
-            SensorConstant.SensorAdapter.onEventHandler(SensorConstant.SnsrEventId.SNSR_HARSH_ACC_EXTRA_INFO, harsh.report_level, harsh.duration_time, max_accel);
+            SensorConstant.SensorAdapter.onEventHandler(
+                    HarshType.HARSH_TYPE_DEC_END == harsh_type ? SensorConstant.SnsrEventId.SNSR_HARSH_DEC_EXTRA_INFO : SensorConstant.SnsrEventId.SNSR_HARSH_ACC_EXTRA_INFO,
+                    harsh.report_level, harsh.duration_time, max_accel);
+
             harsh.max_acc = new float[1][3];
         }
 
